Once an ad is shown for a language or intro slot, a screen has no way to take it down again, so its view and ad stay held in the shared maps. Let a screen release one slot's ad, so that finished screens and ads can be freed.

AdsHelper keeps the ad view last shown per slot in listAdViewLanguage and listAdViewIntro. Both maps are private and their comments describe only writes, so a recorded view is of no use to a caller. Since this is shared state, an entry outlives the screen that showed it, and the view probably keeps that activity reachable. The loaded ad sits in the matching ad map in the same way and is never told that it is finished with.

I want one public function for language slots and one for intro slots, both resting on a private helper that takes the two maps. A screen could remove the child view itself, but it cannot reach the private view map, so the reference would remain. Clearing everything at once is too blunt, because the language screens use different slots: one reads "1" and the other "2". Releasing by slot leaves the neighbour alone.

Take intro slot "1" after its ad has appeared. Today list2NativeIntros["1"] and listAdViewIntro["1"] both stay filled. With the new function, releasing "1" detaches the view from its parent, destroys the view and the ad, and removes both entries, while "2" keeps its own. Releasing "1" again, or passing "9", finds nothing and does nothing. If the view has already lost its parent, the safe cast skips the removal and the rest still runs.

The awkward case is timing. The view is recorded inside a block delayed by 150 ms, so a release before that moment destroys the ad but does not stop the block, which would then work with a destroyed ad and match no slot. I state in the comment that release belongs after the ad has appeared, rather than add cancellation. The two map comments also need to say who empties them. A test should pin that the view leaves its container, that the ad is destroyed once, and that the other slot is untouched.

@@ -36,11 +36,13 @@
     val list2NativeIntros = HashMap<String, NativeAd?>()
 
     /**
-     * Ad view last shown for each language slot; written only by showNativeLarge.
+     * Ad view last shown for each language slot; filled by showNativeLarge and emptied by
+     * releaseNativeLanguage.
      */
     private val listAdViewLanguage = HashMap<String, NativeAdView>()
     /**
-     * Ad view last shown for each intro slot; written only by showNativeSmall.
+     * Ad view last shown for each intro slot; filled by showNativeSmall and emptied by
+     * releaseNativeIntro.
      */
     private val listAdViewIntro = HashMap<String, NativeAdView>()
 
@@ -198,4 +200,24 @@
             }, 150)
         }
     }
+
+    /**
+     * Takes down the ad of one slot and frees it. Call on the main thread once the ad has
+     * appeared; a show that is still waiting for its delay is not cancelled.
+     */
+    fun releaseNativeLanguage(slot: String) {
+        releaseSlot(slot, list4NativeLanguages, listAdViewLanguage)
+    }
+
+    fun releaseNativeIntro(slot: String) {
+        releaseSlot(slot, list2NativeIntros, listAdViewIntro)
+    }
+
+    private fun releaseSlot(slot: String, ads: HashMap<String, NativeAd?>, adViews: HashMap<String, NativeAdView>) {
+        adViews.remove(slot)?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        ads.remove(slot)?.destroy()
+    }
 }
